When an image load fails, the listener in its image-view mode hides the ImageView and tells Glide the failure is handled. The user is left with an empty area, and the request's own failure handling never gets a chance to fill it. Screens should be able to supply a second view, alongside the image view, that appears in the image's place after a failed load and goes away once an image arrives. Both views are then required and must be different. Listeners created with only an image view, or with a header helper, must behave exactly as they do now.

In its image-view mode this listener does one thing per outcome. When a resource is ready it sets the ImageView to View.VISIBLE and returns false. When a load fails and the JniBridge check gives 0, it sets the ImageView to View.INVISIBLE and returns true. An INVISIBLE view keeps its space in the layout, so what the user sees after a failure is a hole the size of the picture, with nothing to say that a picture was meant to be there.

The return value makes that hole hard to fill from outside. The comment beside it says that true tells Glide the failure is handled and that the target's own failure handling is skipped. An error drawable configured on the request is part of that handling, so a screen that sets one gets no benefit from it while this listener is attached. Even if it were applied, it would be drawn by a view that has just been hidden. The place that hides the image is therefore the right place to put something else on show.

One alternative is to return false on failure and stop hiding the image, leaving the error drawable to Glide. That changes what every present user of the image-view mode gets: a screen that relies on the picture vanishing would start to show whatever the target draws. It also limits the stand-in to a drawable, whereas a screen may well want a text or a small layout. I prefer to keep the hiding and the true result, and to let the caller hand over a second view.

I considered a third value for kind. The field is public and selects the cast applied to target, and the cast for an image with a stand-in is the same ImageView cast as before. A new value would duplicate both branches for no gain, and any outside code that compares kind with 1 would miss the new listeners. So kind stays 1, and a separate private field named fallback carries the extra view. It is null for the header helper and for the existing ImageView constructor, which makes the null check the only switch the feature needs.

The new constructor takes the ImageView and the fallback. The helper constructor already rejects null so that the mistake surfaces at construction and not at the first callback, and I follow that for both arguments here. I leave the single-argument constructor as lenient as it is, since it performs no such check today and tightening it is a separate decision. For the same reason it does not delegate to the new one; it simply assigns null to fallback.

Passing the same view twice deserves its own refusal. On success the code would make it visible and then immediately invisible, so a loaded picture would never appear. On failure it would hide the view and show it again. Neither result points to the cause, so an IllegalArgumentException at construction is kinder than a picture that silently goes missing.

The swap lives in two small private methods, showImage and showFallback, and each callback calls one of them. With an ImageView alone, showImage sets VISIBLE and does nothing more, and showFallback sets INVISIBLE and does nothing more, which matches the two direct calls they stand in for. The success path still returns false and the failure path with code 0 still returns true. The JniBridge check keeps its argument and its position, and showFallback runs only under code 0, so on any other code this class makes no swap.

Hiding the fallback needs some care. I use INVISIBLE for a fallback that is on show, because the image is treated the same way after a failure and the two can then trade places without moving their neighbours. But a layout may well start the fallback as GONE. Setting INVISIBLE unconditionally on success would turn a GONE view into one that takes up space, so a perfectly good load could shift the layout. showImage therefore touches the fallback only when its visibility is VISIBLE.

Take an ImageView that starts INVISIBLE, a fallback that starts GONE, and a load that fails with code 0. Under the present lines only the ImageView can be passed; it stays INVISIBLE, the callback returns true, and the area is blank. Under the new lines the ImageView is INVISIBLE, the fallback is VISIBLE, and the callback still returns true. If a later load through the same listener succeeds, the ImageView becomes VISIBLE and the fallback INVISIBLE. If the very first load succeeds instead, the ImageView becomes VISIBLE and the fallback remains GONE.

Between construction and the first callback the listener changes neither view. I considered hiding the fallback in the constructor, but a constructor that alters the screen is surprising, and some screens may want the stand-in up while the picture loads. The cost is that a reused row can still carry a fallback from an earlier failure until its next load ends. The constructor's comment states that both views keep their visibility until then, so a caller who wants a clean start knows to arrange it.

The comment at the top of the class describes the image-view mode as showing and hiding one view, so it has to mention the fallback as well. The note beside the true result is also worth extending: it should say that an error drawable on the request is covered by the skipped handling, because that is the first thing somebody will try when they want something shown after a failure.

Tests should pin down the visibilities after each outcome with and without a fallback: failure, success, failure followed by success, and success with a fallback that starts GONE. They should check that the return values stay true for a failure with code 0 and false for a ready resource, and that a code other than 0 leaves the fallback alone. The new constructor needs cases for a null in either position and for one view given twice. JniBridge probably relies on native code, so the failure cases will likely need it replaced by a fake or a run on a device; that still has to be checked.

@@ -2,8 +2,9 @@
  * A Glide RequestListener with two modes, fixed by the constructor used. Mode 0 holds a
  * CollapsingHeaderHelper and feeds it a dominant color, computed from the loaded bitmap or from
  * null on failure. Mode 1 holds an ImageView: it is shown when a resource is ready and hidden when
- * a load fails. Before acting, some paths run a JniBridge check whose non-zero codes go to the
- * guard handlers instead.
+ * a load fails. Mode 1 may also hold a fallback view, which appears in place of the hidden image and
+ * goes away again once a resource is ready. Before acting, some paths run a JniBridge check whose
+ * non-zero codes go to the guard handlers instead; this class then swaps no views.
  */
 package android;
 
@@ -29,11 +30,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Takes the place of the image view after a failed load. Null in mode 0, and in mode 1 when the
+     * caller gave none; a failed load then leaves the image's area empty.
+     */
+    private final View fallback;
+
     public GlideTarget(CollapsingHeaderHelper helper) {
         kind = 0;
         // A null helper fails here at construction rather than at the first callback.
         Objects.requireNonNull(helper);
         target = helper;
+        fallback = null;
     }
 
     @Override
@@ -64,9 +72,30 @@
             }
             default: {
                 Drawable drawable = (Drawable) resource;
-                ((ImageView) targetObject).setVisibility(View.VISIBLE);
+                showImage((ImageView) targetObject);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Shows the image and takes away a fallback left up by an earlier failed load.
+     */
+    private void showImage(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        // A fallback that is GONE stays so: making it INVISIBLE would give it space in the layout.
+        if (fallback != null && fallback.getVisibility() == View.VISIBLE) {
+            fallback.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the image, which keeps its space, and shows the fallback if there is one.
+     */
+    private void showFallback(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        if (fallback != null) {
+            fallback.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,9 +109,10 @@
             default:
                 switch (JniBridge.x(-1836811795)) {
                     case 0:
-                        ((ImageView) targetObject).setVisibility(View.INVISIBLE);
+                        showFallback((ImageView) targetObject);
                         // true tells Glide the failure is handled, so the target's own failure
-                        // handling is skipped.
+                        // handling is skipped. That includes any error drawable set on the request;
+                        // a fallback view is the way to show something here.
                         return true;
                     case 1:
                         GuardActions.onFirstCode();
@@ -103,5 +133,23 @@
     public GlideTarget(ImageView imageView) {
         kind = 1;
         target = imageView;
+        fallback = null;
+    }
+
+    /**
+     * Mode 1 with a view to show in place of the image when a load fails. The two are meant to
+     * overlap in the layout. Until the first callback both keep the visibility they have, so a
+     * fallback that should not be seen during loading must start out hidden.
+     */
+    public GlideTarget(ImageView imageView, View fallback) {
+        Objects.requireNonNull(imageView);
+        Objects.requireNonNull(fallback);
+        if (fallback == imageView) {
+            // A single view would be hidden again right after each successful load.
+            throw new IllegalArgumentException("fallback must not be the image view itself");
+        }
+        kind = 1;
+        target = imageView;
+        this.fallback = fallback;
     }
 }
